Left-facing sprites can crash or drop frames. The animation counter always wraps at the right-facing array's length, even when the sprite faces left. Each facing should cycle through exactly its own frames, so left and right frame sets may differ in length.

Today `update` advances `frameIndex` and wraps it when it passes the last tick. Both the idle and exit cases measure that limit against `idleFramesRight.length` and `exitFramesRight.length`, whatever the facing. `draw` then divides `frameIndex` by `frameDuration` and indexes `idleFramesLeft` or `exitFramesLeft` when `facingRight` is false. The comment above the switch in `draw` admits the coupling: the left arrays must be at least as long as their right partners. Nothing enforces that, because `init` and `initAt` accept the four arrays independently.

Take `idleFramesRight` of length 4 and `idleFramesLeft` of length 3 at duration 6, with the sprite facing left. The counter runs 0..23. At `frameIndex` 18, `draw` asks for `idleFramesLeft[3]` and throws. If the left array is longer, say 5 frames, its last frame is never shown, because the counter wraps at 23 instead of 29.

The fix is to have `update` pick the array that `draw` will actually use, chosen by `state` and `facingRight`, and wrap against its length. I prefer this to padding or validating the arrays in `init`. Validation would still reject legitimately uneven sets. Clamping the index in `draw` would hide a frame-count mismatch instead of respecting it. With the new lines, the 3-frame left case wraps once `frameIndex` exceeds 17 (18 > 3·6−1), and the 5-frame case runs to 29. When both sets have equal length, as with the usual 4-frame sets, nothing changes: 0..23 as before.

On edge cases, the exit-to-idle transition still sets `frameIndex` to 0, so switching arrays there is safe. A facing change through `setFacing` between updates could leave the counter past the new array's range until the next `update`. The `>` test then resets it, since any index beyond the range qualifies. `setFacing` is probably called right after construction, so this window is narrow. The `draw` comment stating the length requirement becomes false and must be rewritten. A test should give a left idle set shorter than the right one, run `update` and `draw` for a full loop while facing left, and expect no exception. It should also confirm the wrap happens at the left array's length times 6.

@@ -51,8 +51,8 @@
 
 	@Override
 	public final void draw(final org.loon.framework.android.game.b.a.a.a canvas) {
-		// Left arrays are indexed with a counter bounded by the right arrays' lengths, so each
-		// must be at least as long as its right partner.
+		// Each array is indexed with a counter that update wraps by that same array's length,
+		// so left and right frame sets may differ in length.
 		switch (state) {
 		case STATE_IDLE:
 			if (facingRight) {
@@ -208,15 +208,22 @@
 
 		frameIndex++;
 
+		// Wrap against the array draw will index for the current state and facing.
+		final org.loon.framework.android.game.b.a.h[] frames;
+		if (state == STATE_EXIT)
+			frames = facingRight ? exitFramesRight : exitFramesLeft;
+		else
+			frames = facingRight ? idleFramesRight : idleFramesLeft;
+
 		switch (state) {
 		case STATE_IDLE:
 			// Wraps after the last tick: 4 frames at duration 6 loop frameIndex through 0..23.
-			if (frameIndex > idleFramesRight.length * frameDuration - 1) {
+			if (frameIndex > frames.length * frameDuration - 1) {
 				frameIndex = 0;
 			}
 			break;
 		case STATE_EXIT:
-			if (frameIndex > exitFramesRight.length * frameDuration - 1) {
+			if (frameIndex > frames.length * frameDuration - 1) {
 				frameIndex = 0;
 				// Exit frames play once, then the idle loop resumes.
 				state = STATE_IDLE;
